The loading dialog always closes itself 30 seconds after it is shown, which is too short for slow operations and needlessly long for quick ones. Let callers choose that time for each dialog, or turn automatic closing off. Callers that choose nothing should keep 30 seconds.

Every call to `show()` posts `dismissTask` with a fixed delay of 30000 milliseconds. The caller has no say in that number, although `create` already accepts an optional `args` Bundle and reads `LOADING_CANCELABLE` from it. An operation that legitimately takes longer loses its loading indicator halfway, while one that should give up after a few seconds leaves the user waiting in front of a dialog that is not cancelable by default.

I want the delay to be one more value in that Bundle, because callers already use it to configure a single dialog. Login, for example, passes its own Bundle to `create`. Another parameter on `create` would also work, but it would split the options between two places. `show()` can read the value from `arguments`, which should be the same Bundle that `create` receives; that hand-over is worth confirming. I make the key a public constant so that callers do not have to retype the string, and I give the 30000 default a name next to it.

The lookup has to tell a missing key from an explicit zero. A plain `getLong` without a default returns 0 for a missing key, which would silently turn the timeout off for every existing caller that passes a Bundle for other reasons. I therefore pass the default to `getLong` and use the same default when `arguments` is null. A value of zero or less means that no automatic dismissal is posted, and such a caller must close the dialog itself. The payment helper and the login code already dismiss their dialogs explicitly, so that is a familiar duty. The value must be stored as a Long, since `getLong` falls back to the default when it finds an Int.

With no Bundle, the delay is 30000 under both the present and the new code. With a Bundle that holds 60000 under the new key, the present code still dismisses after 30000, whereas the new code waits 60000. With 0 under that key, the present code again uses 30000, and the new code posts nothing. A test should pin down these three cases, plus a Bundle that lacks the key, which must still give 30000.

@@ -198,7 +198,15 @@
     companion object {
 
         private const val NAVIGATION_VIEW_NAME = "navigationBarBackground"
+        private const val DEFAULT_TIMEOUT_MILLIS = 30000L
         const val TAG = "LoadingDialog"
+
+        /**
+         * Key of a Long in the args Bundle: milliseconds after which a shown dialog
+         * dismisses itself. Zero or less turns the automatic dismissal off, so the
+         * caller has to dismiss the dialog. Defaults to 30 seconds.
+         */
+        const val ARG_TIMEOUT = "LOADING_TIMEOUT"
 
         fun create(hostActivity: Activity, msg: String = hostActivity.getString(R.string.loading), args: Bundle? = null): LoadingDialog {
             val builder = Builder(hostActivity).setCancelable(args?.getBoolean("LOADING_CANCELABLE") ?: false)
@@ -217,8 +225,10 @@
 
     override fun show() {
         super.show()
-        mainHandler.apply {
-            postDelayed(dismissTask, 30000)
+        val timeoutMillis = arguments?.getLong(ARG_TIMEOUT, DEFAULT_TIMEOUT_MILLIS)
+            ?: DEFAULT_TIMEOUT_MILLIS
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(dismissTask, timeoutMillis)
         }
     }
 }
